The two clock checks, checkClockOne and checkClockTwo, only print one of three lines to standard output and return nothing. A caller that wants to know whether the clock stepped backward, stood still or moved forward has to capture System.out and compare strings. The checks should also hand back which of the three outcomes they found, as a typed value a caller can compare. The printed text must stay exactly as it is today, and callers that ignore the result must keep working unchanged. The class and method comments should describe the new behaviour.

Today each clock check reads System.currentTimeMillis() into t and then compares fresh readings against it. A reading below t prints "Time travelling, woo hoo!". A reading equal to t prints "Time stood still!". Anything else prints "Ok, time still moving forward". Both methods are declared void, so the only trace of which branch ran is the line on standard output. A test or any other caller that wants the outcome has to redirect System.out and match one of three literal strings. That couples it to the exact wording, including the comma and the exclamation marks.

The missing piece is a return value that names the outcome. There are exactly three outcomes, so a small enum fits better than the alternatives the code suggests. A boolean cannot hold three states. An int code would need its meaning documented somewhere else. Returning the printed String itself would keep callers matching text. So I plan a nested public enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Each value carries the line that is printed for it, read through message().

Keeping the message on the enum value means the printed text and the returned value cannot drift apart. Each method decides the step in its if/else chain and then prints step.message() once. The three strings are the same characters as before, so the printed output does not change at all. Putting the strings in one place also suits the class, because checkClockOne and checkClockTwo share the same stem and, as the class comment promises, have identical bodies. Both keep identical bodies after the change, and both return ClockStep.

I thought about leaving the methods void and adding a separate classifying method that the printing methods call. That would introduce a new name with a body unlike its siblings. It would also leave the existing entry points no more useful than before. Changing the return type from void to ClockStep is simpler. Every existing call written as a plain statement still compiles and still prints the same line. The class name is also referenced by string from a test that groups sample classes. It probably only loads or lists the class, and a different return type on these two methods should not disturb that. Whether it reflects on return types still has to be checked.

The branch structure stays exactly as it is, including its quirk. Each comparison takes its own fresh reading, which the method comment describes on purpose. Suppose the first fresh reading equals t. The else-if then reads the clock again, and if the millisecond has ticked over by then, the result is FORWARD rather than STILL. Suppose instead the clock steps backward between the first and second fresh readings. The first comparison sees a reading that is not below t, the second sees a reading that is below t and therefore not equal, and the method reports FORWARD. I am not fixing this, because the comment documents one reading per comparison as the intended behaviour. The guarantee I add is narrower: the returned value always matches the line that was printed, because both come from the same step variable.

Here is an example. On a fast machine, t is 1000 and the next reading is also 1000. Today the method prints "Time stood still!" and returns nothing. After the change it prints the same line and returns ClockStep.STILL. In a second case, t is 1000, the first fresh reading is 1001 and the second is 1001. Today the method prints "Ok, time still moving forward". After the change it prints that same line and returns ClockStep.FORWARD.

The enum is a nested type, not a field. The class comment's claim that the routines have no fields stays true. I still extend that comment so it says the clock checks report which way the clock moved. I also rewrite the method comment above checkClockOne. It should say that the method returns the matching ClockStep and prints that step's message, while keeping the sentence about a fresh reading for each comparison. Nested enums are implicitly static, so callers refer to the values as TimeProbeSecond.ClockStep.STILL and so on, with no instance needed. No import is required.

Nothing else in the class changes. The greetings, Date snapshots, wrapped exceptions and empty loops do not touch the clock logic. I leave them alone, and none of them gains a result type as part of this.

A test should pin down a few things. For any call, the returned value's message() must equal the captured line on standard output. The three message() strings must equal the literal texts the methods printed before, character for character. checkClockOne and checkClockTwo must both return a non-null ClockStep. The test cannot force a particular branch without controlling the clock, so it should assert membership and consistency, not a specific value. A slow machine will usually yield FORWARD and a fast one STILL.

There are a few edge cases. The enum's constructor is private by default, so no caller can create a step with a made-up message. message() returns the same string instance every time, so callers comparing by equals or by reference both work. Because the return type is an enum, callers can switch on it directly instead of chaining string comparisons.

@@ -1,13 +1,33 @@
 /*
  * Holds independent routines with no fields: greetings, Date snapshots, wrapped exceptions, empty
- * loops and clock checks. Methods with the same stem have identical bodies, so any one of them can
- * stand for its siblings.
+ * loops and clock checks that report which way the clock moved. Methods with the same stem have
+ * identical bodies, so any one of them can stand for its siblings.
  */
 package app.core;
 
 import java.util.Date;
 
 public class TimeProbeSecond {
+    /**
+     * Outcome of a clock check: the clock stepped backward, stayed on the same millisecond, or
+     * moved forward. Each value carries the line that the check prints for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints Hello and a newline to System.out, never reading args.
      */
@@ -122,32 +142,39 @@
     }
 
     /**
-     * Takes a fresh clock reading for each comparison. A backward clock step prints the first
-     * message, an unchanged millisecond prints the second, and anything else prints the third.
+     * Takes a fresh clock reading for each comparison. A backward clock step gives BACKWARD, an
+     * unchanged millisecond gives STILL, and anything else gives FORWARD. The message of that step
+     * is printed, and the step is returned so callers need not read System.out.
      */
-    public void checkClockOne() {
+    public ClockStep checkClockOne() {
         long t = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         }
         else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 
-    public void checkClockTwo() {
+    public ClockStep checkClockTwo() {
         long t = System.currentTimeMillis();
+        ClockStep step;
         if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+            step = ClockStep.BACKWARD;
         }
         else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+            step = ClockStep.STILL;
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            step = ClockStep.FORWARD;
         }
+        System.out.println(step.message());
+        return step;
     }
 }
